A stored session counts as belonging to another backend when the configured URL differs only in scheme or host letter case, or in an explicitly written default port. Treat such spellings as the same backend, so that respelling the URL does not trigger a needless session refresh.

needsBackendSwitchRefresh decides whether the stored session was recorded for a different backend. It passes both URLs through normalizeUrl and compares the resulting strings. That function only trims whitespace and trailing slashes, so any other difference in spelling counts as a switch. Scheme and host are case-insensitive, however, and port 443 for https or port 80 for http means the same as no port. SupabaseProvider asks this question when it sets up its session handling and probably refreshes the session on a true answer, so a cosmetic change in configuration costs an unnecessary refresh.

The obvious shortcut is to make normalizeUrl itself stricter, but I don't want that. Its output probably also shapes the stored URL and the legacy key names, and lowercasing there could leave an old key with no known backend URL. I therefore add a separate comparableUrl, which starts from normalizeUrl and is used only for this comparison. Nothing that is saved changes its spelling, and URLs recorded earlier benefit as well, because both sides are converted when they are compared.

Take a recorded URL of http://localhost and a current URL of HTTP://LOCALHOST:80/. Today normalizeUrl only removes the final slash from the second, the strings differ, and the result is true. With comparableUrl both become http://localhost and the result is false. With http://localhost:8080 as the current URL the result stays true, because only the suffix :80 is dropped for http, and :8080 does not end with it.

The path must keep its case, since servers may distinguish /Auth from /auth, so only the part before the first slash after the scheme is lowercased. A value without :// is returned as normalizeUrl leaves it, which means that a blank recorded URL still differs from a real one and still asks for a refresh. The early returns for a missing session and a missing recorded URL stay as they are. Tests should pin down the case and default-port matches, and also that a different scheme, a non-default port, a path in different case and a blank recorded URL all still return true.

@@ -55,11 +55,14 @@
         settings.keys.filter { it.isLegacyKey() || it == "session" }.forEach { settings.remove(it) }
     }
 
-    /** True when a session is stored and was recorded for a backend URL other than [currentUrl]. */
+    /**
+     * True when a session is stored and was recorded for a backend URL other than [currentUrl]. Scheme and host are
+     * compared ignoring case, and an explicit default port equals no port.
+     */
     fun needsBackendSwitchRefresh(settings: Settings, currentUrl: String): Boolean {
         if (settings.getStringOrNull(FIXED_SESSION_KEY).isNullOrBlank()) return false
         val recordedUrl = settings.getStringOrNull(SESSION_BACKEND_URL_KEY) ?: return false
-        return normalizeUrl(recordedUrl) != normalizeUrl(currentUrl)
+        return comparableUrl(recordedUrl) != comparableUrl(currentUrl)
     }
 
     fun markSessionBackendUrl(settings: Settings, currentUrl: String) {
@@ -75,4 +78,20 @@
         this != FIXED_SESSION_KEY && startsWith(LEGACY_PREFIX) && endsWith(LEGACY_SUFFIX)
 
     private fun normalizeUrl(url: String): String = url.trim().trimEnd('/')
+
+    // For comparison only: stored URLs and legacy keys keep the spelling that normalizeUrl gives them.
+    private fun comparableUrl(url: String): String {
+        val normalized = normalizeUrl(url)
+        if ("://" !in normalized) return normalized
+        val scheme = normalized.substringBefore("://").lowercase()
+        val afterScheme = normalized.substringAfter("://")
+        val authority = afterScheme.substringBefore('/')
+        val path = afterScheme.substring(authority.length)
+        val host = when (scheme) {
+            "https" -> authority.lowercase().removeSuffix(":443")
+            "http" -> authority.lowercase().removeSuffix(":80")
+            else -> authority.lowercase()
+        }
+        return "$scheme://$host$path"
+    }
 }
